The tests for TiddaRestService cover only one message in each direction and one full chunk. Nothing checks that several writeData calls reach the peer intact and in order. Nothing checks that more than one full chunk in a row is held back and joined with the short read that follows. Nothing checks that readData splits input longer than a chunk into successive reads. These are the behaviours a reworked read loop would most likely break, so the suite should pin them down. Each test should also stop repeating the same listener boilerplate.

The test class drives the service against a loopback ServerSocket. It checks seven things. Connecting reports "status true". One writeData("ping") arrives as "ping". One "pong" from the peer comes back through dataRecieved. A single full chunk followed by "end" reaches the listener as one string. Then disconnect reports "status false", a refused connection reports false, and readData returns either a chunk or "timedout". Each of these is exercised once, with the smallest input that shows it.

That leaves the interesting edges open. The joining rule is the subtlest part of the service. A read that fills the whole 1024-char chunk is not passed on alone; it waits for a shorter read and goes out together with it. The only case tested is exactly one full chunk. A loop that joins one full chunk but flushes when a second one arrives, or resets its buffer after each full read, would still pass today. The same is true of readData. The test writes "hello", then nothing, then exactly FULL_CHUNK. None of those inputs is longer than a chunk, so nothing shows that the rest of a long input is still there for the next call.

On the sending side, the test sends one short string and reads it back with the existing read helper. That helper does a single read of at most 100 bytes and returns null at end of stream. That is enough for "ping". It cannot check several writes, because the peer may see them arrive split across reads. A test that sends more than one message needs a helper that keeps reading until a given byte count has arrived or the stream ends. It should return whatever it collected, so a short result shows up as a clear assertion failure rather than a hang. The class already imports InputStream without using it, and a read-until-length helper is where it fits.

I plan four kinds of change. I add a listener factory that records "status true"/"status false" and received strings into a BlockingQueue, and the first test uses it in place of its own anonymous class. I add the length-based read helper next to the existing one. The fixed sleep inside the existing joining test becomes a poll for nothing. And I add three new tests: ordered writes, several joined full chunks, and readData splitting long input.

The factory builds exactly the same strings the inline listener builds today: "status " plus the boolean, and the received text unchanged. So the first test's assertions keep their meaning. I leave connectFailureReportsFalse with its own listener. It collects Booleans rather than strings, and forcing it onto the string recorder would change its check for no gain.

In the joining test, the present lines are Thread.sleep(700) followed by writing "end". I replace the sleep with assertNull(got.poll(700, TimeUnit.MILLISECONDS)). The wait is the same length, still past the 500 ms read timeout, so the timing the test depends on does not change. What changes is where a failure shows up. If the service passed the full chunk on alone during the wait, the old test would only notice later, when the final poll returned FULL_CHUNK instead of FULL_CHUNK + "end". The new line fails right at the wait, with a message that points at the real fault. This is strictly a sharper check; the final equality stays.

The new joining test writes FULL_CHUNK + FULL_CHUNK, 2048 'a' characters, in one write. It then requires that nothing reaches the listener for 700 ms, writes "end", and expects FULL_CHUNK + FULL_CHUNK + "end", 2051 characters, as a single dataRecieved call. After that, disconnect must still report "status false". Today no test says anything about this input. A loop that kept only the most recent full chunk would hand the listener 1027 characters, and the suite would stay green. With the new test, that would fail either at the empty poll or at the final comparison.

The ordering test connects, waits for "status true", and calls writeData with "one", "two" and "three". It then reads exactly 11 bytes on the peer side and expects "onetwothree". The peer socket gets a 5000 ms timeout first, so a missing byte fails the test instead of blocking forever. The existing test already shows that "ping" arrives as exactly "ping" with nothing appended, so concatenating the three strings is the right expectation. Lost, duplicated or reordered writes would all show up here.

The readData test mirrors the existing one. It opens service.sock directly with a 500 ms timeout and accepts on the peer. It writes FULL_CHUNK + "tail", 1028 bytes, in one go, and sleeps 200 ms so all of it is likely in the receive buffer before the first read. Then it expects three calls to return, in turn, the 1024 'a' characters, then "tail", then "timedout". The existing tests already imply that one readData call returns at most one 1024-char chunk, because a write of exactly FULL_CHUNK comes back as exactly FULL_CHUNK. The new test checks the other half: the surplus is neither dropped nor merged into the first result, and the read after it still times out cleanly.

Some edge cases I accept rather than engineer around. Loopback TCP could in principle deliver the 2048-byte write in pieces smaller than 1024. A short piece would then end the joining early. The existing single-chunk test already carries the same assumption, so the new test relies on nothing the suite does not already rely on. The 200 ms pause in the readData test only makes a partial first read less likely. The peer sockets accepted in the new tests are left open, like those in the existing tests. tearDown closes the listening socket, and each test's client side is either disconnected through the service or dropped with the test.

Finally, the header comment lists what the class tests, and it would be incomplete after this. I extend it to name the new cases: several writes arriving in order, several full chunks joined with the following short read, and readData handing out input longer than a chunk over successive calls. Nothing in the service itself changes. Only the test class grows, by two helpers and three tests, and one existing wait becomes a check.

@@ -4,6 +4,10 @@
  * dataRecieved. disconnect reports false and closes the socket, and a refused connection reports
  * false. readData returns a chunk or "timedout". Listener calls go into a blocking queue polled
  * for up to five seconds, because the service makes them from its own thread.
+ *
+ * Further cases: several writes reach the peer whole and in order, several full chunks in a row
+ * are joined with the short read that follows them, and readData hands out input longer than a
+ * chunk over successive calls.
  */
 package com.ts.nw;
 
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * A listener that records "status true"/"status false" and every received string, in order.
+	 */
+	static IServerData recorder(final BlockingQueue<String> got) {
+		return new IServerData() {
+			public void status(boolean b) {
+				got.add("status " + b);
+			}
+
+			public void dataRecieved(String s) {
+				got.add(s);
+			}
+		};
+	}
+
+	/**
 	 * 1024 'a' characters: the new char array is all '\0' until replaced.
 	 */
 	static final String FULL_CHUNK = new String(new char[1024]).replace('\0', 'a');
@@ -52,18 +71,24 @@
 		return n < 0 ? null : new String(b, 0, n, "UTF-8");
 	}
 
+	static String read(Socket s, int len) throws Exception {
+		// Keeps reading until len bytes arrived or the stream ended; returns what was collected.
+		InputStream in = s.getInputStream();
+		byte[] b = new byte[len];
+		int off = 0;
+		while (off < len) {
+			int n = in.read(b, off, len - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return new String(b, 0, off, "UTF-8");
+	}
+
 	@Test
 	public void connectWriteReceiveDisconnect() throws Exception {
 		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-		service.listner = new IServerData() {
-			public void status(boolean b) {
-				got.add("status " + b);
-			}
-
-			public void dataRecieved(String s) {
-				got.add(s);
-			}
-		};
+		service.listner = recorder(got);
 		service.connectServer();
 		Socket s = peer.accept();
 		assertEquals("status true", got.poll(5, TimeUnit.SECONDS));
@@ -74,7 +99,8 @@
 		// A full 1024-char chunk, then a wait past the timeout, then "end": the listener gets both
 		// in one string, so a full chunk is not passed on alone.
 		s.getOutputStream().write(FULL_CHUNK.getBytes("UTF-8"));
-		Thread.sleep(700); // past the 500 ms read timeout
+		// Past the 500 ms read timeout, and the full chunk must not be passed on alone meanwhile.
+		assertNull(got.poll(700, TimeUnit.MILLISECONDS));
 		s.getOutputStream().write("end".getBytes("UTF-8"));
 		assertEquals(FULL_CHUNK + "end", got.poll(5, TimeUnit.SECONDS));
 		service.disconnect();
@@ -82,6 +108,38 @@
 		s.setSoTimeout(5000);
 		// After disconnect the peer reads end of stream.
 		assertNull(read(s));
+	}
+
+	@Test
+	public void writesArriveInOrder() throws Exception {
+		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		service.listner = recorder(got);
+		service.connectServer();
+		Socket s = peer.accept();
+		assertEquals("status true", got.poll(5, TimeUnit.SECONDS));
+		service.writeData("one");
+		service.writeData("two");
+		service.writeData("three");
+		s.setSoTimeout(5000);
+		assertEquals("onetwothree", read(s, 11));
+		service.disconnect();
+		assertEquals("status false", got.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void severalFullChunksAreJoined() throws Exception {
+		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		service.listner = recorder(got);
+		service.connectServer();
+		Socket s = peer.accept();
+		assertEquals("status true", got.poll(5, TimeUnit.SECONDS));
+		// Two full chunks in one write; neither may reach the listener before the short "end".
+		s.getOutputStream().write((FULL_CHUNK + FULL_CHUNK).getBytes("UTF-8"));
+		assertNull(got.poll(700, TimeUnit.MILLISECONDS));
+		s.getOutputStream().write("end".getBytes("UTF-8"));
+		assertEquals(FULL_CHUNK + FULL_CHUNK + "end", got.poll(5, TimeUnit.SECONDS));
+		service.disconnect();
+		assertEquals("status false", got.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -115,4 +173,17 @@
 		s.getOutputStream().write(FULL_CHUNK.getBytes("UTF-8"));
 		assertEquals(FULL_CHUNK, service.readData()); // the next read timed out
 	}
+
+	@Test
+	public void readDataSplitsLongInput() throws Exception {
+		service.sock = new Socket("127.0.0.1", service.port);
+		service.sock.setSoTimeout(500);
+		Socket s = peer.accept();
+		// 1028 bytes: one full chunk and a four-byte tail, which the next call must return.
+		s.getOutputStream().write((FULL_CHUNK + "tail").getBytes("UTF-8"));
+		Thread.sleep(200); // let all of it arrive before the first read
+		assertEquals(FULL_CHUNK, service.readData());
+		assertEquals("tail", service.readData());
+		assertEquals("timedout", service.readData());
+	}
 }
